The trip map keeps using its Google map after the view that owned it is gone. When the user leaves this screen for a destination and comes back, the already loaded trip is first drawn on the old map, and overlay work begun for the old view can still report its result into the new one. Each time the view is rebuilt, the trip should be drawn only on that view's own map. Overlay drawing should stop when its view is destroyed, and any late success or failure from it should be ignored. The first opening must behave as it does now.

The fragment holds the map in `gMap`, a `lateinit var` that `setupMap` assigns and nothing ever resets. `storeTrip` uses `::gMap.isInitialized` to decide whether it may draw. That check answers whether a map has ever been set on this fragment instance, while the question that matters is whether the current view has a map. The two answers agree for the first view and diverge for every later one.

They diverge because a fragment instance can outlive its view. `navigateToDestination` opens another screen through the navigation component, which probably replaces this fragment and keeps the instance on the back stack. Its view is then destroyed, and coming back creates a new one. The fields survive that, so `gMap` still refers to the map of the destroyed view when `onViewCreated` runs again.

Take a trip T drawn on map A, after which the user opens a destination and returns. `loadTrip` finds T cached in `tripData` and calls `onTripLoaded(T)`, and `storeTrip` sees an initialized `gMap` and calls `viewModel.showTrip(A, T)`. The `tripData` observer also calls `onTripLoaded`, so the same call on A probably happens a second time. Only later does `setupMap(B)` run, and since `loadedTrip` is set it calls `viewModel.showTrip(B, T)`. The work on A is wasted at best, and it sends view model events into a screen that is not ready for them.

The overlay has the same fault in asynchronous form. `showTripOverlay` hands the use case `lifecycleScope`, which is the fragment's own scope and does not end with the view. Its callback then reads the `gMap` field when the result arrives, not when the drawing starts. If the drawing begins on A and completes after `setupMap(B)`, the callback runs `finishMapSetup(B)` for work that was done on A. The new map is then treated as finished before its own overlay is ready.

I make `gMap` a nullable property and set it to null in `onDestroyView`. Null then means that the current view has no map yet, which is the condition `storeTrip` needs. In the example, the cached trip is stored and nothing is drawn while `gMap` is null. `setupMap(B)` then finds `loadedTrip` set and makes the single call `showTrip(B, T)`. On a first opening both fields start out unset, so whichever value arrives second still triggers the drawing, as it does today.

Keeping the `lateinit` and adding a boolean that says whether the map is valid would also work, but then two fields have to be kept in step, and the fragment would still hold a reference to the old map while it sits on the back stack. A nullable property carries both facts at once and lets the old map go. `showTripOnMap` now takes the map as a parameter, so both of its callers have to show that they have one, and no assertion is needed inside it.

I leave `loadedTrip` as it is. A trip is plain data that does not depend on a view, and keeping it is what lets `setupMap` draw straight away on a rebuilt view. The pin and navigation handlers also read it without a guard, so clearing it would spread null handling into code that has nothing wrong with it. The cached path in `loadTrip` stays for the same reason, and only its comment changes, to say that the trip is stored at once and drawn when the map is there.

In `showTripOverlay` I read `gMap` once into a local `map` and return if it is null. An overlay event can be left over from the previous view and be delivered before the new map is set. Dropping it loses nothing, because its markers were prepared for the old map, and `setupMap` calls `showTrip` again, which probably produces a fresh event. At present that leftover event draws onto the old map.

The use case now receives `viewLifecycleOwner.lifecycleScope`, both inside `TripMapParams` and as the argument to `execute`. That scope is cancelled when the view is destroyed, so drawing on a dead map stops there. The function is called from an observer bound to `viewLifecycleOwner`, so the view lifecycle exists at that point. The `lifecycleScope` extension already in use applies to any `LifecycleOwner`, so no new import is needed.

Cancellation alone does not settle what happens to the callback, because I would still have to check how the use case reports a cancelled run. The callback therefore compares `gMap` with the captured `map` by identity and handles the result only if they are the same object. With A captured and `gMap` null or B, neither `finishMapSetup` nor `handleFailure` runs. With A captured and A still current, both branches work as before. The visible consequence is that a failure from an abandoned drawing is no longer shown to the user, which is right, since the rebuilt view runs its own drawing.

One narrow case remains. If the base class delivered a map after `onDestroyView`, `setupMap` would store it although its view is gone. The map API probably does not call back for a destroyed map view, and the next `setupMap` call would replace the value anyway. I therefore add no guard there, but how the base class requests the map is worth checking.

A test should drive the fragment through view destruction and recreation with a cached trip. It should check that `showTrip` is not called between `onViewCreated` and the second `setupMap`, and that it is then called with the second map. A second test should hold back the overlay result until a new map is set, and check that neither `finishMapSetup` nor `handleFailure` runs for it. A third should cover the first opening in both orders, trip before map and map before trip, with one `showTrip` call in each.

@@ -2,9 +2,10 @@
  * Displays one trip on a Google map and opens place cards or destination screens from the pins the
  * user taps. The trip comes from a TripListViewModel shared with the parent fragment, and the map
  * comes from the base class through setupMap. Either one can arrive first, so each path stores its
- * value and draws only once the other is present. Pin taps, overlay markers and detail requests
- * come back as view model events and are routed here to place cards, the overlay use case or
- * navigation.
+ * value and draws only once the other is present. The trip is kept for as long as the fragment
+ * lives, but the map belongs to a single view and is dropped with it, so a rebuilt view waits for
+ * its own map before anything is drawn. Pin taps, overlay markers and detail requests come back as
+ * view model events and are routed here to place cards, the overlay use case or navigation.
  */
 package com.telleno.itinerate.features.trip.timeline.map
 
@@ -48,7 +49,11 @@
      * arrive after a trip has been stored.
      */
     private lateinit var loadedTrip: Trip // The trip being displayed
-    private lateinit var gMap: GoogleMap
+    /**
+     * The map of the current view, or null while that view has none. The fragment can outlive its
+     * view, so this is cleared in onDestroyView and set again by the next setupMap call.
+     */
+    private var gMap: GoogleMap? = null
     /**
      * The named qualifier picks which TripOverlayUseCase binding Koin injects.
      */
@@ -90,9 +95,10 @@
         this.gMap = googleMap
 
         // The trip may not be loaded yet; storeTrip makes the same check the other way round, so
-        // drawing happens once both are set, whichever comes first.
+        // drawing happens once both are set, whichever comes first. On a rebuilt view the trip is
+        // still there from before, and only the map is new.
         if (::loadedTrip.isInitialized)
-            showTripOnMap()
+            showTripOnMap(googleMap)
     }
 
     override val mapTitle: String get() {
@@ -104,11 +110,19 @@
         loadTrip()
     }
 
+    override fun onDestroyView() {
+        // The map goes away with the view. Keeping it would let a trip that arrives early in the
+        // next view be drawn on a map that is no longer on screen.
+        gMap = null
+        super.onDestroyView()
+    }
+
     private fun loadTrip() {
         showProgressBar()
 
-        // A cached trip is used straight away; otherwise the request's result arrives through the
-        // tripData observer, which also calls onTripLoaded.
+        // A cached trip is stored straight away and drawn as soon as this view has its map;
+        // otherwise the request's result arrives through the tripData observer, which also calls
+        // onTripLoaded.
         val currentTrip = tripListViewModel.tripData.value
         if (currentTrip != null)
             onTripLoaded(currentTrip)
@@ -123,12 +137,12 @@
 
     private fun storeTrip(trip: Trip){
         this.loadedTrip = trip
-        if (::gMap.isInitialized)
-            showTripOnMap()
-    }
-
-    private fun showTripOnMap() {
-        viewModel.showTrip(gMap, loadedTrip)
+        // Without a map for the current view nothing is drawn here; setupMap does it later.
+        gMap?.let { showTripOnMap(it) }
+    }
+
+    private fun showTripOnMap(map: GoogleMap) {
+        viewModel.showTrip(map, loadedTrip)
     }
 
     private fun onPinSelected(placeId: String) {
@@ -201,26 +215,33 @@
     }
 
     private fun showTripOverlay(markers: List<Any>) {
+        // An event left over from an earlier view can arrive before this view has its map. It is
+        // dropped, because the trip is shown again once the new map is set.
+        val map = gMap ?: return
         val activity = mainActivity ?: return
-
-        // Needs both loadedTrip and gMap set, and uses the trip's commutes alongside the markers
-        // from the event.
+        // The view's scope, not the fragment's, so that drawing stops when the map goes away.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Needs loadedTrip set, and uses the trip's commutes alongside the markers from the event.
         val params = TripMapParams(
             trip = loadedTrip,
             markers = markers,
             commutes = loadedTrip.timeline.commutes,
-            googleMap = gMap,
+            googleMap = map,
             activity = activity,
-            scope = lifecycleScope,
+            scope = viewScope,
             true
         )
         tripOverlayUseCase.execute(
             params,
-            lifecycleScope
+            viewScope
         ) { result ->
-            when (result) {
-                is EitherRight<*, *> -> finishMapSetup(gMap)
-                is EitherLeft<*, *> -> handleFailure(result.value as Failure)
+            // A late result for a map that has been dropped or replaced is ignored.
+            if (gMap === map) {
+                when (result) {
+                    is EitherRight<*, *> -> finishMapSetup(map)
+                    is EitherLeft<*, *> -> handleFailure(result.value as Failure)
+                }
             }
         }
     }
